When an event name is refused for an ad format, all a caller learns is false. A format value that has no event list at all looks exactly like a name missing from the right list, so a misconfigured ad unit is hard to diagnose. Callers should be able to get a readable reason for a refusal, while the existing yes/no check keeps its current answers.

isAllowedPair compares eventType with the values of five AdFormat2 entries in turn, and for each match looks for eventName in the corresponding list. If nothing succeeds, it returns false. That false covers two quite different mistakes: the type matches none of the five formats, or it matches one but the name is not in that format's list. The first points to a wrong format value, the second to a wrong event name, and whoever handles the refusal cannot tell which to look for. The request queue branches on exactly this negated result, so it is a natural place for the lost detail to matter.

I want the reason to be available without disturbing the Boolean. Throwing from isAllowedPair would turn an ordinary refusal into a crash for callers that only expect true or false, so that is out. Instead I add describeRejection, which returns null for an allowed pair and a message otherwise, and isAllowedPair becomes a check that this result is null. With one decision behind both functions, the message and the Boolean cannot drift apart. Callers that want only the Boolean need no change, and those that want to report a refusal can ask for the text.

To tell the two cases apart, the format-to-list mapping has to be something I can query rather than a chain of conditions. A private helper, allowedNamesFor, pairs each of the five values with its list and returns null when no pair matches the type. One subtlety is worth keeping: the present chain does not stop at the first matching type, it carries on if the name is not in that list. If two formats ever shared a value, a name in either list would be accepted. A when expression or a map keyed by value would quietly lose that, so the helper filters all the pairs and joins the names of every match. An empty list for a known format still counts as known, because the null depends on the matching pairs and not on the number of names.

Take the type "foo" with the name "bar", assuming no format has the value "foo". Today the answer is a bare false. Afterwards isAllowedPair still gives false, and describeRejection gives "No events are configured for type 'foo' (event 'bar')". If the type is the value of AdFormat2.banner and "bar" is not in quinaryList, the Boolean is again false both before and after, but the message now says that 'bar' is not allowed for that type and ends with the names that would have been accepted.

A test should pin down three outcomes: null and true for a name taken from a format's own list, the unconfigured-type message for a value no format uses, and the not-allowed message, including the expected names, for a known format with a foreign name. It should also check that the two functions agree for each of the five formats. The cost is a few small lists built per check, which is probably negligible next to an ad request.

@@ -39,11 +39,18 @@
          * Returns true if the given [eventName] is an allowed event for [eventType].
          */
         fun isAllowedPair(eventType: String, eventName: String): Boolean {
-            if (eventType == AdFormat2.Default.value && primaryList.contains(eventName)) return true
-            if (eventType == AdFormat2.native.value && secondaryList.contains(eventName)) return true
-            if (eventType == AdFormat2.interstitial.value && tertiaryList.contains(eventName)) return true
-            if (eventType == AdFormat2.rewarded.value && quaternaryList.contains(eventName)) return true
-            return eventType == AdFormat2.banner.value && quinaryList.contains(eventName)
+            return describeRejection(eventType, eventName) == null
+        }
+
+        /**
+         * Returns why [eventName] is refused for [eventType], or null if the pair is allowed.
+         * A type without any event list and a name missing from the list give different messages.
+         */
+        fun describeRejection(eventType: String, eventName: String): String? {
+            val allowedNames = allowedNamesFor(eventType)
+                ?: return "No events are configured for type '$eventType' (event '$eventName')"
+            if (allowedNames.contains(eventName)) return null
+            return "Event '$eventName' is not allowed for type '$eventType', expected one of $allowedNames"
         }
 
         fun putEventName(eventType: String, eventName: String) {
@@ -80,5 +87,20 @@
         /** Returns the list of quinary eligible events. */
         val quinaryList: List<String>
             get() = quinaryEvents
+
+        /**
+         * Returns the event names allowed for [eventType], or null if no format here has that value.
+         * Formats that share a value contribute all of their names.
+         */
+        private fun allowedNamesFor(eventType: String): List<String>? {
+            val matching = listOf(
+                AdFormat2.Default.value to primaryList,
+                AdFormat2.native.value to secondaryList,
+                AdFormat2.interstitial.value to tertiaryList,
+                AdFormat2.rewarded.value to quaternaryList,
+                AdFormat2.banner.value to quinaryList
+            ).filter { it.first == eventType }
+            return if (matching.isEmpty()) null else matching.flatMap { it.second }
+        }
     }
 }
